The tab titles of ViewPagerIndicator do not always match the pager they are bound to. Right after binding no title is highlighted, although the pager is already on a page, and colors set after binding stay unseen until the next page change. Binding again leaves the old titles in place and the old pager still connected, even when the new bind ends with the indicator hidden. Titles should match the most recently bound pager and current colors at all times. Tapping the starting page's title then counts as tapping the selected one, so the item click listener stays silent.

The stated purpose of this view is to keep the title colors in step with the selected page, and I find three moments where it does not: straight after a bind, after a color setter, and after a second bind. They look like separate faults, but they share a cause. The view only catches up with reality when a page change reaches it, and nothing makes it catch up when its own inputs change.

The first moment is the bind itself. The loop in bindViewPager gives every title normalColor, and mSelectedItemIndex starts at -1, which matches no child. The comment on that field says so outright: every title shows normalColor until a page is selected or setCurrentItem runs. But a bound pager always has a current page, so an indicator without a highlight is simply wrong, and it stays wrong until the user does something.

The second moment is the setters. setNormalColor and setSelectedColor resolve a color resource and store the result, and the comment admits that current titles keep their old color until the next updateTitleUi. This matters in practice, because GroupCleanActivity calls bindViewPager first and only then setNormalColor and setSelectedColor. Its titles are therefore painted with whatever color the view held at bind time, and the colors it asks for stay unseen until a page changes.

Take a pager with three pages that stands on page 1, bound and then given a grey normal color and a green selected color. Under the present lines the loop paints titles 0, 1 and 2 with the old normalColor, the index stays -1, and both setters change only fields. The user sees three identical titles in neither grey nor green. Under the new lines the bind reads 1 from getCurrentItem, setNormalColor repaints titles 0 and 2 grey, and setSelectedColor turns title 1 green.

The third moment is a second bind. The present method overwrites mContentView with the freshly inflated layout, overwrites mViewPager, registers on the new pager and calls addView. Nothing takes the earlier layout out or unregisters from the earlier pager. The superclass is a FrameLayout, so the two rows of titles lie on top of each other, and only the newer one is still reachable through mContentView.

Suppose pager A with three pages is bound first and pager B with two pages afterwards. Today the view holds two rows, and swiping A to page 2 still reports here, so the shared index becomes 2. No title in B's row has that position, and B's highlight vanishes although B has not moved. With the new lines the view holds only B's row, A no longer reports to it, and swiping A has no effect on the index.

A rebind that ends hidden is worse still. If the child count is 1 or less, or differs from the adapter's count, the method calls setVisibility(View.GONE) and returns. By then mContentView already points at a layout that was never attached, while mViewPager still names the earlier pager. The two fields describe different bindings. I want a hidden indicator to be bound to nothing: both fields null and the index back at -1.

So I put the cleanup in one small private method, releaseBinding, which unregisters from the pager, takes the titles out of this view, clears both fields and resets the index. The alternative is to refuse a second bind, or to return early when the same pager comes in again. Refusing would break a use that half works today. The early return would miss the sensible reason to rebind the same pager, which is that its adapter now has other titles.

Where releaseBinding runs needs some care. The exception for a missing or unsuitable adapter is thrown before anything is touched, and its comment promises that the view keeps its earlier state, so the cleanup has to come after it. I also put it after the inflate call, with the result held in the local indicatorLayout, so a layout that fails to inflate leaves the earlier binding alone too. It comes before the null and count checks, so both hidden outcomes end up unbound. A null pager still does nothing at all.

For the highlight I ask the pager through getCurrentItem instead of assuming 0. A pager may well have been moved before it is bound, and hard-coding the first page would trade a missing highlight for a false one. I read the value after the checks and after mContentView and mViewPager are assigned, then call updateTitleUi. That makes the setTextColor call inside the loop redundant, and I drop it so that coloring happens in a single way.

Knowing the starting page has one consequence that callers can notice. onClick returns early when the tapped index equals mSelectedItemIndex. With the index at -1 after a bind, a tap on title 0 of a pager on page 0 gets past that check today and goes on to setCurrentItem. With the index at 0 the tap stops there, and the item click listener is not told. That is what the comment in onClick already says about a selected title, so I accept it and spell out that it applies from the bind on.

The setters simply call updateTitleUi after storing the color. I prefer this to asking callers to set colors before binding, because the present order in the activity is reasonable and a setter on a view is expected to show its effect. Called before any bind, they should only store the value, since the bind paints with the stored colors later. The argument stays a color resource id, resolved exactly as before.

Several comments become false with this and have to change along with the code: the summary at the top, which should say how the starting index arises and what a second bind does, the one about -1, and the one about titles keeping their old color. The remarks on attachToRoot and on registering only after validation still hold. The public method signatures stay as they are, so existing calls compile unchanged.

A test should pin down each moment separately. Bind a three-page pager standing on page 1 and check that only title 1 has getSelectedColor; call both setters and check all three titles without moving the pager. Bind a second pager and check that the view has one child and that moving the first pager changes nothing. Finally, rebind to a pager whose page count does not match its titles and check that the view is GONE, has no children and ignores the earlier pager. One more check should tap the starting title and expect no call to the listener.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of tab titles for a ViewPager and keeps their colors in step with the selected page.
  * bindViewPager inflates the layout named by the adapter, which must implement
- * IViewPagerIndicatorAdapter, fills each child TextView with a title and its index as a tag, and
- * registers as the pager's page-change listener. Taps reach setCurrentItem through onClick, while
- * swipes reach onPageSelected; both set mSelectedItemIndex and then recolor the titles through
- * updateTitleUi.
+ * IViewPagerIndicatorAdapter, fills each child TextView with a title and its index as a tag,
+ * registers as the pager's page-change listener and highlights the page the pager is on. Binding
+ * again first ends the earlier binding, so there is never more than one row of titles and one
+ * pager. Taps reach setCurrentItem through onClick, while swipes reach onPageSelected; both set
+ * mSelectedItemIndex and then recolor the titles through updateTitleUi. The color setters recolor
+ * the same way, so they may be called before or after binding.
  */
 package com.miui.optimizecenter.widget.viewpager;
 
@@ -30,8 +32,8 @@
     private ViewGroup mContentView;
     private ViewPager mViewPager;
     /**
-     * -1 matches no child, so right after binding every title shows normalColor until a page is
-     * selected or setCurrentItem runs.
+     * -1 matches no child and stands only while no pager is bound. A successful bind takes the
+     * index from the pager, so the title of its current page shows selectedColor from the start.
      */
     private int mSelectedItemIndex = -1;
     private int selectedColor;
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * Ends the current binding, if there is one: the earlier pager no longer reports page changes
+     * here, its titles leave this view and the selected index returns to -1. Without this a second
+     * bind would stack another row of titles on the first and let two pagers move one highlight.
+     */
+    private void releaseBinding() {
+        if (this.mViewPager != null) {
+            this.mViewPager.removeOnPageChangeListener(this);
+            this.mViewPager = null;
+        }
+        if (this.mContentView != null) {
+            removeView(this.mContentView);
+            this.mContentView = null;
+        }
+        this.mSelectedItemIndex = -1;
+    }
+
+    /**
+     * Shows one title per page of the given pager and highlights the page it is on. An earlier
+     * binding is replaced, even when the new titles do not fit the pages and the indicator hides;
+     * a hidden indicator is then bound to no pager. A null pager is ignored and an unsuitable
+     * adapter throws, and both leave the earlier binding as it is.
+     */
     public void bindViewPager(ViewPager viewPager) {
         Log.i(TAG, "bindViewPager");
         if (viewPager != null) {
@@ -87,8 +112,11 @@
             IViewPagerIndicatorAdapter indicatorAdapter = (IViewPagerIndicatorAdapter) adapter;
             // attachToRoot is false so nothing joins this view until the checks pass and addView
             // runs at the end.
-            this.mContentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(indicatorAdapter.getLayoutId(), this, false);
-            ViewGroup indicatorLayout = this.mContentView;
+            ViewGroup indicatorLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(indicatorAdapter.getLayoutId(), this, false);
+            // The earlier binding ends only once inflation has returned, so a layout that cannot
+            // be inflated leaves it in place. It ends before the checks below, so an indicator
+            // hidden by them is no longer driven by the earlier pager.
+            releaseBinding();
             if (indicatorLayout == null) {
                 // An empty inflation hides the indicator rather than failing.
                 setVisibility(View.GONE);
@@ -102,18 +130,22 @@
             }
             Log.i(TAG, "bindViewPager: " + childCount);
             for (int i = 0; i < childCount; i++) {
-                TextView tabTitleView = (TextView) this.mContentView.getChildAt(i);
-                tabTitleView.setTextColor(this.normalColor);
+                TextView tabTitleView = (TextView) indicatorLayout.getChildAt(i);
                 tabTitleView.setText(indicatorAdapter.getTitle(i));
                 tabTitleView.setOnClickListener(this);
                 // The boxed index stored here is what onClick reads back to know which page was
                 // tapped.
                 tabTitleView.setTag(i);
             }
+            this.mContentView = indicatorLayout;
             this.mViewPager = viewPager;
             // Registered only after validation, so a hidden indicator never receives page
             // callbacks.
             this.mViewPager.addOnPageChangeListener(this);
+            // The listener hears only of later page changes, so the page the pager is already on
+            // has to be asked for here.
+            this.mSelectedItemIndex = this.mViewPager.getCurrentItem();
+            updateTitleUi();
             addView(this.mContentView);
             setVisibility(View.VISIBLE);
         }
@@ -131,7 +163,8 @@
     public void onClick(View view) {
         int index = ((Integer) view.getTag()).intValue();
         // Tapping the already-selected title neither moves the pager nor notifies the item click
-        // listener again.
+        // listener. The page the pager was on when it was bound counts as selected from the bind
+        // on, so this holds for the first tap too.
         if (index == this.mSelectedItemIndex) {
             return;
         }
@@ -178,13 +211,22 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the color of every title but the selected one. Titles already on show are recolored at
+     * once; before binding the color is only stored and the bind applies it.
+     */
     public void setNormalColor(int normalColor) {
-        // The argument is a color resource id resolved through the application's resources;
-        // current titles keep their old color until the next updateTitleUi.
+        // The argument is a color resource id resolved through the application's resources.
         this.normalColor = Application.getInstance().getResources().getColor(normalColor);
-    }
-
+        updateTitleUi();
+    }
+
+    /**
+     * Sets the color of the selected title, with the same timing as setNormalColor.
+     */
     public void setSelectedColor(int selectedColor) {
+        // A color resource id here as well, not an ARGB value.
         this.selectedColor = Application.getInstance().getResources().getColor(selectedColor);
+        updateTitleUi();
     }
 }
